In the product class picker, third-level classes forget that they were expanded. Opening or closing any second-level row rebuilds every visible row, and every nested list comes back fully collapsed, including those in unrelated rows. Scrolling a row out of view and back does the same. With a deep tree the user keeps reopening branches they just opened. Third-level expansion should survive rebinding and recycling, just as second-level open state already does. The dialogs also need a public way to expand the whole tree at once and to collapse it again.

The adapter drives four levels with two mechanisms. The top level is expanded by the outer ExpandableListView itself. The second level keeps its open flag on the ChildrenBeanX bean, which ChildClick flips before calling notifyDataSetChanged. The third and fourth levels live in a NestedExpandListView inside each second-level row, backed by a ProductClassChildAdapter that getChildView builds fresh on every bind. An ExpandableListView that is handed a new adapter starts with every group collapsed. So whatever third-level groups the user opened are lost each time the row is bound again.

Rebinding happens often. ChildClick calls notifyDataSetChanged, which rebinds every visible second-level row, not only the one that was tapped. Take a top group "Food" holding "Fruit" and "Drinks". "Fruit" is open and its nested list shows "Citrus", with a child "Lemon", and "Berries". "Drinks" holds "Tea". The user expands "Citrus" and sees "Lemon", then taps "[ + ]Drinks" to look there as well. "Drinks" opens, but "Fruit" is rebound too and gets a new ProductClassChildAdapter, so "Citrus" folds shut and "Lemon" disappears. Scrolling "Fruit" off screen and back has the same effect. This is the real gap: the second level already survives recycling because its state sits on the bean, but the third level has no state outside the view.

The fix follows the pattern the second level already uses. The state is kept outside the view and read back on bind. I cannot put it on the third-level bean the same way, because I only know that ChildrenBean has getChildren. I know of no open flag on it, and I should not touch the bean classes from here. Instead, the adapter keeps its own set of the ChildrenBean objects that should be expanded. Right after setAdapter in getChildView, it walks the groups of the new nested adapter and calls expandGroup on each one whose group object is in the set.

I read the groups back through the nested list's own adapter with getExpandableListAdapter().getGroup(i), bounded by its getGroupCount. I do not index beanX.getChildren() directly. The existing onGroupClick and onChildClick listeners already resolve groups this way, so both paths agree on what a third-level group is even if ProductClassChildAdapter orders its groups differently. It probably does not, but nothing then depends on that.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether the beans override equals. If they compare by fields, two classes with the same name and values in different branches would share an expanded state, so one expansion would open the other. Identity ties the state to the exact object the list holds, which is what the user clicked. All three new imports, Collections, IdentityHashMap and Set, come from java.util, and the file already imports List from there.

The set has to be updated when the user toggles a third-level group, and the existing onGroupClick listener is the place to do it. It returns false, so the list view expands or collapses the group after the listener returns. Inside the listener, parent.isGroupExpanded(groupPosition) therefore still reports the old state. If it was expanded, the click collapses it and I remove the bean. Otherwise I add the bean, but only if it has at least one fourth-level child. A childless third-level group can be "expanded" by the list view, but it looks the same either way, so keeping it out of the set avoids meaningless entries. The listener still reports the clicked group to the callback on every click, as it does today, and still returns false.

The onChildClick path is left alone. Picking a fourth-level item does not change any expansion, and the callback still gets the same ChildrenBeanXX.

When a second-level row is closed, I deliberately keep its third-level entries in the set. Closing hides the nested list with View.GONE, and reopening rebinds it. With the entries kept, "Fruit" comes back with "Citrus" still open, which matches how the top level behaves: the second-level open flags stay on the beans while their group is collapsed.

The second part of the request is expanding and collapsing the whole tree from the dialog. The adapter does not own the top-level state; the outer ExpandableListView does. So both new public methods take that list view as an argument. Expanding walks the bean tree. For every top group with children it marks each second-level bean with children as open, adds each third-level bean with children to the set, and calls expandGroup on the outer list. Then it calls notifyDataSetChanged so the visible rows rebind and pick up the new state. Collapsing does the reverse: collapseGroup on every top group, setOpen(false) on every second-level bean with children, clearing the set, and a notifyDataSetChanged. Top groups without children are skipped when expanding, as getGroupView already treats them as leaves with a visible select view. Collapsing still calls collapseGroup on every top group, which is harmless for leaves. The list view passed in must be the one this adapter is attached to. I state that in the javadoc rather than checking it, since callers such as ClassDialog create exactly one such pair.

To keep the child checks readable, I add small private hasChildren overloads for DataBean, ChildrenBeanX and ChildrenBean. Each applies the same non-null and non-empty test the file already repeats inline. Overloading by static type fits how this file already dispatches per level, as the callback interface does. I leave the existing inline checks in getGroupView and getChildView as they are, so the rendering logic stays unchanged.

For existing callers nothing changes unless they call the new methods. ClassDialog still constructs the adapter with a context and a list, still registers itself through setProductSubClassDialogCallback, and still gets the same four overloads with the same beans at the same moments. The only visible difference is that third-level groups stay open across rebinds. The comments that describe a fresh adapter per bind, the ChildClick rebind, and the class header now need to mention the restored expansion, so I correct them.

One edge case is worth noting. If the caller later replaces the contents of the list with new bean objects, the old entries stay in the set but never match anything, so they are harmless. The collapse method clears them. Another edge case is layout. Calling expandGroup on the nested list inside getChildView, before the row is laid out, should be fine, because NestedExpandListView is probably measuring its full content and the expansion is in place before measurement.

A test should pin down the example above. With "Fruit" open and "Citrus" expanded, toggling "Drinks" must leave "Citrus" expanded with "Lemon" visible; today it collapses. Collapsing "Citrus" by a click and then rebinding must leave it collapsed. Expanding the whole tree must show "Food", "Fruit", "Drinks" and "Citrus" opened, with "Berries" and "Tea" also opened if they have children. Collapsing afterwards must return every level to "[ + ]". Another test should check that each third-level click still calls onProductSubClassSelect with its ChildrenBean exactly once.

@@ -5,7 +5,8 @@
  * list view's own expand state. Second-level rows keep their open state in the bean's open flag,
  * which ChildClick flips before calling notifyDataSetChanged. Picks at all four levels go to one
  * ProductSubClassDialogCallback: SelectClick serves the top two levels, and listeners set on the
- * nested list serve the lower two.
+ * nested list serve the lower two. Third-level expansion is remembered by the adapter itself and
+ * reapplied to each freshly built nested list, so it survives rebinding and row recycling.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -17,7 +18,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.bean.result.product.ClassListBean;
@@ -32,6 +36,14 @@
      * so clicks before that report nothing.
      */
     private ProductSubClassDialogCallback productSubClassDialogCallback;
+    /**
+     * Third-level groups that should show expanded. Every bind gives the nested list a new
+     * ProductClassChildAdapter, which starts fully collapsed, so getChildView reads this set back to
+     * expand them again. Identity is used so two classes that compare equal in different branches
+     * never share an expanded state.
+     */
+    private final Set<ClassListBean.DataBean.ChildrenBeanX.ChildrenBean> openThirdLevel =
+            Collections.newSetFromMap(new IdentityHashMap<ClassListBean.DataBean.ChildrenBeanX.ChildrenBean, Boolean>());
 
     public ProductClassAdapter(Context context, List<ClassListBean.DataBean> list) {
         this.context = context;
@@ -133,10 +145,12 @@
         }
 
         // A fresh ProductClassChildAdapter is built on each bind from this row's own children,
-        // because the nested list may have been recycled from another row.
+        // because the nested list may have been recycled from another row. The new adapter starts
+        // collapsed, so the remembered third-level expansion is applied again right after.
         if (beanX.getChildren() != null && beanX.getChildren().size() > 0) {
             ProductClassChildAdapter thirdClassAdapter = new ProductClassChildAdapter(context, beanX.getChildren());
             holder.expandableListView.setAdapter(thirdClassAdapter);
+            restoreOpenThirdLevel(holder.expandableListView);
 
             holder.selectView.setVisibility(View.GONE);
             holder.titleView.setOnClickListener(new ChildClick(beanX));
@@ -167,11 +181,13 @@
 
         // The group is read back from the nested list's own adapter and cast to ChildrenBean, the
         // element type given to ProductClassChildAdapter. Returning false leaves the click
-        // unconsumed, so the nested group still expands or collapses.
+        // unconsumed, so the nested group still expands or collapses. The list toggles only after
+        // this returns, so isGroupExpanded still reports the state before the click.
         holder.expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ClassListBean.DataBean.ChildrenBeanX.ChildrenBean childrenBeanX = (ClassListBean.DataBean.ChildrenBeanX.ChildrenBean) parent.getExpandableListAdapter().getGroup(groupPosition);
+                rememberThirdLevelToggle(childrenBeanX, parent.isGroupExpanded(groupPosition));
                 if (productSubClassDialogCallback != null) {
                     productSubClassDialogCallback.onProductSubClassSelect(childrenBeanX);
                 }
@@ -204,6 +220,46 @@
     }
 
 
+    /**
+     * Expands every group of a freshly bound nested list whose bean is remembered as open. Groups
+     * are read through the nested list's own adapter, as the click listeners do.
+     */
+    private void restoreOpenThirdLevel(NestedExpandListView listView) {
+        if (openThirdLevel.isEmpty()) {
+            return;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (openThirdLevel.contains(listView.getExpandableListAdapter().getGroup(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records a click on a third-level group. A group that was expanded is collapsing and is
+     * forgotten; one that was collapsed is remembered only if it has fourth-level items to show.
+     */
+    private void rememberThirdLevelToggle(ClassListBean.DataBean.ChildrenBeanX.ChildrenBean bean, boolean wasExpanded) {
+        if (wasExpanded) {
+            openThirdLevel.remove(bean);
+        } else if (hasChildren(bean)) {
+            openThirdLevel.add(bean);
+        }
+    }
+
+    private static boolean hasChildren(ClassListBean.DataBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    private static boolean hasChildren(ClassListBean.DataBean.ChildrenBeanX bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    private static boolean hasChildren(ClassListBean.DataBean.ChildrenBeanX.ChildrenBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
     static class GroupHolder {
         TextView titleView;
         TextView selectView;
@@ -213,6 +269,55 @@
         TextView titleView;
         TextView selectView;
         NestedExpandListView expandableListView;
+    }
+
+    /**
+     * Opens every level that has something to show: top groups in the given list view, second-level
+     * rows through their open flag, and third-level groups in the nested lists. The list view must
+     * be the one this adapter is attached to, since the adapter does not own top-level expansion.
+     */
+    public void expandAll(ExpandableListView listView) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassListBean.DataBean bean = list.get(i);
+            if (!hasChildren(bean)) {
+                continue;
+            }
+            for (ClassListBean.DataBean.ChildrenBeanX beanX : bean.getChildren()) {
+                if (!hasChildren(beanX)) {
+                    continue;
+                }
+                beanX.setOpen(true);
+                for (ClassListBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean : beanX.getChildren()) {
+                    if (hasChildren(childrenBean)) {
+                        openThirdLevel.add(childrenBean);
+                    }
+                }
+            }
+            listView.expandGroup(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every level again and forgets all remembered third-level expansion. The list view must
+     * be the one this adapter is attached to.
+     */
+    public void collapseAll(ExpandableListView listView) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassListBean.DataBean bean = list.get(i);
+            if (hasChildren(bean)) {
+                for (ClassListBean.DataBean.ChildrenBeanX beanX : bean.getChildren()) {
+                    if (hasChildren(beanX)) {
+                        beanX.setOpen(false);
+                    }
+                }
+            }
+            listView.collapseGroup(i);
+        }
+        openThirdLevel.clear();
+
+        notifyDataSetChanged();
     }
 
     public void setProductSubClassDialogCallback(ProductSubClassDialogCallback productSubClassDialogCallback) {
@@ -262,7 +367,8 @@
 
     /**
      * Keeps the open state on the bean rather than the view, so it survives recycling and is read
-     * back in getChildView; notifyDataSetChanged then rebinds every row.
+     * back in getChildView; notifyDataSetChanged then rebinds every row. Remembered third-level
+     * expansion is kept while a row is closed and restored when any row is rebound.
      */
     private class ChildClick implements View.OnClickListener {
         ClassListBean.DataBean.ChildrenBeanX bean;
